A switch setting with several button mappings is hard to read on the settings screen. All its mappings are joined into one string in a row of fixed 60dp height, so a long string is cut off and can squeeze the arrow out of the row. An enabled setting with no mappings shows nothing at all, which looks like a fault.

Please show every mapping in full, each starting on its own line, in rows that grow when needed and always keep their arrow. An enabled setting without mappings should read "No buttons assigned". "Disabled" and the order of the rows stay as they are.

Each list row has a label, a weighted Spacer, one Text for the mappings and an arrow icon. The mapping text comes from the first entry in state.switchSettings whose type matches. If that entry is enabled, its buttonSettings are joined with joinToString's default separator. Otherwise the elvis operator supplies "Disabled". This works well for a single short mapping, but nothing in the layout allows for more than that.

The first problem is width. A Row measures its unweighted children in declaration order and gives the weighted ones what remains. Here the label, the mapping Text and the arrow are all unweighted, and only the Spacer carries a weight. A long mapping string can therefore take all the width after the label, and the arrow is measured last with whatever is left, which can be zero. The weighted Spacer cannot prevent this, because it only ever receives leftover space.

The second problem is height. The row is fixed at 60.dp, so a string that wraps onto several lines at 16.sp soon needs more height than the row allows, and the rest is clipped. This matters because the mappings are the information that the user opens this screen to check. Since the buttons are joined into one paragraph, a line break can also fall between a button name and its input type, which makes even the visible part awkward to scan.

The third problem is the enabled entry with an empty buttonSettings. joinToString returns an empty string for it, and an empty string is not null, so the elvis operator does not apply. The row then shows a label and an arrow with nothing between them. The existing comment describes this accurately, but the user only sees a blank and cannot tell whether the setting is off, unassigned or broken.

I want the layout to fix the width problem by itself. If the mapping area carries the weight instead of a Spacer, the Row measures the label and the arrow first, and the mappings receive exactly the remaining width. The arrow then keeps its size however long the mappings are. The separate Spacer becomes unnecessary, because a weighted Column fills the gap and can align its content to the end, where the text sits today.

For the height I use heightIn(min = 60.dp) instead of height(60.dp). A row with one short line should still measure 60dp at ordinary font sizes, so the list should look the same for simple settings, while a row with many mappings grows. I also put 8dp of vertical padding around the mappings, because otherwise a tall row would run its text right up to the divider. The height import stays, since the divider still uses height(2.dp).

A smaller alternative is to keep one Text and set maxLines with an ellipsis. That would protect the row height but hide mappings, which is the opposite of what the screen is for. Joining with a newline instead of a comma is also tempting. However, a mapping that wraps would then look just like two mappings. Separate Text items in a Column with 4dp between them keep the wrapped lines of one mapping together and set it apart from the next, so I prefer that.

There are three distinct cases to display: disabled, enabled without mappings, and enabled with mappings. A nullable list could encode them as null, empty and non-empty, but every reader would have to remember that convention. A small private sealed interface names the cases, and an exhaustive when turns them into text. This also separates the lookup in the state from the drawing, so neither part has to know the other's details.

The lookup rules must not shift. It still uses find, so the first entry of a type wins and later duplicates are ignored. A missing entry and an entry with isEnabled false both still lead to "Disabled". The order of the mappings follows buttonSettings, and each one is still the button's readableName, a space and the input type's readableName. Only the joining and the empty case change.

Take an enabled entry whose two mappings read "X Y" and "Z W". The present lines produce the single string "X Y, Z W". The new lines produce a list of two strings, drawn as "X Y" with "Z W" below it and no comma. With just the first mapping, both versions show "X Y". With an enabled entry and no mappings, the present lines show an empty string, and the new lines show "No buttons assigned".

For the width, suppose the row is 360dp wide, the label with its padding takes 120dp, and the joined string would need 300dp on one line. Today the string is offered the remaining 240dp and uses all of it, so the arrow is left with 0dp. With the weighted Column, the arrow first takes its 24dp plus 12dp of end padding. The Column then gets 204dp, of which 192dp is left for text after its 12dp start padding. A mapping wider than that wraps, aligned to the end, and the row grows to fit it.

Some limits remain. The label is still measured without a weight, so a very long readableName at a large font scale could leave little width for the mappings. The names are probably short, so I do not want to reserve half of each row for the label, but a quick look at the largest font scale is worthwhile. There is also no cap on the number of lines. That is deliberate, because the rows sit in a LazyColumn that scrolls.

Inside the list I also give the item an explicit name, type, in place of the implicit it. The same value is used for the click callback, the label, the lookup and the divider check, and a named parameter reads better when it is passed on to a helper. onSettingClick still receives the same enum value, and the signature of SwitchSettingsScreen does not change, so callers need no adjustment. The overview comment at the top has to mention the new case and the growing rows.

A Compose test should render a state with one enabled entry that has two mappings, and check that both texts exist as separate nodes when the unmerged tree is used. The merged tree combines them, because the row is clickable. Further cases should pin "No buttons assigned" for an enabled entry with an empty list, and "Disabled" for both a missing entry and a disabled one. A layout test in a narrow container with many long mappings should check that the row is taller than 60dp and that the arrow still has its full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen that holds no state of its own. It shows a tappable "Home" row, a title,
  * the current profile name and a lazy list with one row per SwitchSettingType. Each row finds the
- * matching entry in state.switchSettings to show either its button mappings or "Disabled". All
+ * matching entry in state.switchSettings to show its button mappings one below the other, a note
+ * that no buttons are assigned, or "Disabled". Rows grow to fit all of their mappings. All
  * data comes in through state, and taps go out through onNavigateHome and onSettingClick. To show
  * a change, the caller must recompose the screen with a new state.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaredor.unity_d4.R
@@ -126,16 +130,18 @@
             // Rows come from the enum's entries in declaration order, not from
             // state.switchSettings. So every type gets a row even if the state has no entry for
             // it.
-            items(SwitchSettingsState.SwitchSettingType.entries) {
+            items(SwitchSettingsState.SwitchSettingType.entries) { type ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
-                        .clickable { onSettingClick(it) },
+                        // 60dp is only the minimum, so a setting with many mappings gets a taller
+                        // row instead of having its text cut off.
+                        .heightIn(min = 60.dp)
+                        .clickable { onSettingClick(type) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = it.readableName,
+                        text = type.readableName,
                         modifier = Modifier.padding(start = 12.dp),
                         style = TextStyle(
                             fontSize = 16.sp,
@@ -144,32 +150,13 @@
                         )
                     )
 
-                    // This spacer takes all free width, which pushes the mapping text and arrow to
-                    // the end of the row.
-                    Spacer(modifier = Modifier.weight(1.0f))
-
-                    // Enabled settings list their button mappings; anything else shows "Disabled"
-                    val switchSettingState = state.switchSettings.find { setting -> setting.type == it }
-                    // find returns the first entry of this type, so any later duplicates are
-                    // ignored. When there is no entry or isEnabled is false, the chain becomes
-                    // null and the elvis gives "Disabled". Otherwise each button becomes "<button
-                    // name> <input type name>", joined with joinToString's default ", " separator.
-                    // For example, two mappings give "X Y, Z W". An enabled entry with an empty
-                    // list gives an empty string, not "Disabled".
-                    val switchSettingString = switchSettingState
-                        ?.takeIf { switchState -> switchState.isEnabled }
-                        ?.buttonSettings
-                        ?.joinToString{ button ->
-                            "${button.button.readableName} ${button.inputType.readableName}"
-                        } ?: "Disabled"
-
-                    Text(
-                        text = switchSettingString,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            color = electrumYellow,
-                            fontFamily = FontFamily(Font(R.font.inter_regular))
-                        )
+                    // The weight makes the Row measure the label and the arrow first. The mappings
+                    // get the width that is left, so long ones wrap and never push the arrow out.
+                    SwitchMappingSummaryText(
+                        summary = state.mappingSummaryFor(type),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
                     )
 
                     // The end padding comes before size, so the icon stays 24dp and sits 12dp from
@@ -186,7 +173,7 @@
 
                 // This skips the divider after the last entry. The check calls entries.last()
                 // again for each item.
-                if (it != SwitchSettingsState.SwitchSettingType.entries.last()) {
+                if (type != SwitchSettingsState.SwitchSettingType.entries.last()) {
                     // padding comes before background, so the grey fill is inset 12dp on each side
                     // of the 2dp-high line.
                     Spacer(
@@ -201,3 +188,76 @@
         }
     }
 }
+
+/**
+ * What a settings row has to tell about the button mappings of one SwitchSettingType.
+ */
+private sealed interface SwitchMappingSummary {
+    // The state has no entry for the type, or its entry is not enabled.
+    object Disabled : SwitchMappingSummary
+
+    // The setting is enabled, but it has no button mappings.
+    object Unassigned : SwitchMappingSummary
+
+    // The setting is enabled. There is one text per button mapping, in the order of
+    // buttonSettings.
+    class Assigned(val mappings: List<String>) : SwitchMappingSummary
+}
+
+/**
+ * Summarises the first entry of the given type in switchSettings. Any later duplicates are
+ * ignored. Each mapping becomes "<button name> <input type name>".
+ */
+private fun SwitchSettingsState.mappingSummaryFor(
+    type: SwitchSettingsState.SwitchSettingType
+): SwitchMappingSummary {
+    val mappings = switchSettings
+        .find { setting -> setting.type == type }
+        ?.takeIf { setting -> setting.isEnabled }
+        ?.buttonSettings
+        ?.map { button ->
+            "${button.button.readableName} ${button.inputType.readableName}"
+        }
+        ?: return SwitchMappingSummary.Disabled
+
+    return if (mappings.isEmpty()) {
+        SwitchMappingSummary.Unassigned
+    } else {
+        SwitchMappingSummary.Assigned(mappings)
+    }
+}
+
+/**
+ * Draws the summary aligned to the end, with every mapping starting on a line of its own.
+ */
+@Composable
+private fun SwitchMappingSummaryText(
+    summary: SwitchMappingSummary,
+    modifier: Modifier = Modifier
+) {
+    val texts = when (summary) {
+        SwitchMappingSummary.Disabled -> listOf("Disabled")
+        SwitchMappingSummary.Unassigned -> listOf("No buttons assigned")
+        is SwitchMappingSummary.Assigned -> summary.mappings
+    }
+
+    // The gap between the texts is larger than the gap between wrapped lines, so a long mapping
+    // that wraps does not look like two mappings.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        texts.forEach { text ->
+            Text(
+                text = text,
+                textAlign = TextAlign.End,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    color = electrumYellow,
+                    fontFamily = FontFamily(Font(R.font.inter_regular))
+                )
+            )
+        }
+    }
+}
